When the gateway process that hosts the schedule service dies and comes back, Android reconnects the binding, but the new service instance knows nothing about the listeners that apps had registered before. Those apps silently stop getting schedule updates, and nothing tells them to register again. The manager should remember which listeners the service accepted and hand them to the service again on every reconnection. Listeners that were unregistered, or that belong to a manager whose service was finished, must not come back. Return values of the existing calls should stay as they are.

Today the manager binds once with BIND_AUTO_CREATE and keeps the proxy in mRemoteService. onServiceConnected sets the proxy and onServiceDisconnected clears it. The comment on onServiceDisconnected already notes that the binding stays registered when the gateway process dies. That is why isBound is kept. It also means Android calls onServiceConnected again once the service is running, and the manager then quietly swaps in a fresh proxy.

The listener wrappers have no memory. registerScheduleInfoListener passes the listener to whatever proxy is current, returns the service's answer, and forgets the call. Any listener list the dead process held dies with it, and a new instance of the service probably starts with none. So after a gateway restart the manager looks healthy: getScheduleInfo and setScheduleInfo work again through the new proxy. But every listener registered earlier is gone, and the caller has no signal that it should register again. That is the gap.

Take a concrete case. A caller registers listener L after the connection is up, and the service returns true. The gateway crashes, so mRemoteService becomes null. Android rebinds and onServiceConnected stores a new proxy. Today nothing further happens, and L never hears of another schedule change. With the change, the manager has remembered L because the service accepted it. On reconnection it calls registerScheduleInfoListener(L) on the new proxy before anyone else can use that proxy, so L keeps receiving updates.

The manager is the one place that can tell a reconnection apart from a first connection, so the bookkeeping belongs here. One alternative is to tell callers about connection changes and let each of them register again. That pushes the same boilerplate onto every user of the singleton, and callers who never learn of it stay broken. Re-registering inside the connection callback fixes all existing callers without any change on their side.

The state is a list of listeners that the service has accepted. I use a CopyOnWriteArrayList because the connection callback runs on the main thread, while register and unregister may come from any thread. A copy-on-write list lets the restore loop iterate without locking and without risking a ConcurrentModificationException. Registration is rare, so the copying costs nothing worth measuring. The list is final and built at field initialisation, so the singleton always has it.

registerScheduleInfoListener adds the listener to the list only when the service call returned true. It skips the add if the list already contains that listener, so calling register twice with the same listener does not make the restore loop send it twice. AIDL listener stubs use object identity for equality, so contains matches the same instance the caller passed. The return value stays exactly what it is now. A call made before the first connection still returns false and is not remembered. This is deliberate: the documented contract says nothing is registered in that case, and recording it anyway would change what false means.

unregisterScheduleInfoListener removes the listener from the list first, before it even checks for a proxy. If the gateway is down when a caller unregisters, the remote call cannot happen and the method still returns false as today. The caller's intent is clear, though, and the listener must not reappear when the service comes back. Dropping it from the list up front covers that. The deprecated misspelled delegates call straight into these two methods, so they pick up the same behaviour with no change of their own.

finishService clears the list. After the binding is released, a later initScheduleInfoManager should start clean and not revive listeners from an earlier session. I clear it outside the isBound check because emptying an empty list costs nothing, and it avoids reasoning about rare states where a listener was recorded while isBound is already false.

Order matters in onServiceConnected. I turn the binder into a local proxy, run the restore loop against that local proxy, and only then assign mRemoteService. While the loop runs, mRemoteService is still null after a normal disconnect, or it is the dead proxy, which throws on use. So a register call racing through the wrappers at that moment fails as it would today and is not recorded. It cannot reach the new service and then be sent a second time by the loop. Once the field is published, later registrations go through the normal path and are added to the list in the usual way. The loop has already finished with its snapshot, so there is still no double registration.

There is one small window left. A thread can add to the list while the loop iterates a snapshot taken just before. That addition only happens after a successful call on a live proxy, and before publication no such proxy is reachable from the wrappers. So in practice the window is closed.

Inside the restore loop, each listener gets its own try block. One RemoteException, or a false answer from the service, is logged through the same Log.d pattern the wrappers use, and the loop moves on to the next listener. A listener that fails to restore stays in the list. If the service flaps again, the next connection gets another chance at it. Dropping it would silently lose the caller's registration, and the caller has not asked for that. The loop returns early on a null proxy, since asInterface yields null for a null binder.

On the first connection the list is empty, so the loop does nothing and startup behaves as it does today. The only new cost is the empty iteration. The one caller that initialises the manager, RobotPlatformLibrary, passes the application context and ignores the return value. Neither of those interacts with the list.

The class header and the onServiceDisconnected comment both need updating. The header should say that accepted listeners are remembered and handed to the service again on every connection. The disconnect comment should note that Android reconnects on its own and that the connection callback then restores the listeners. java.util.List and java.util.concurrent.CopyOnWriteArrayList become new imports, placed after the existing com imports.

A test should fake the connection through the ServiceConnection. It connects a mock service, registers L with a true answer, and checks one call. It then disconnects, connects a second mock, and expects exactly one register call for L on it. A listener whose registration returned false must not be restored. A listener unregistered while disconnected must not be restored either. After finishService followed by a fresh init and connection, the second mock should see no register calls at all. A restore that throws on the first of two listeners must still register the second.

@@ -5,6 +5,10 @@
  * cleared when the service process goes away. Each wrapper takes a local copy of that proxy and
  * falls back to false or null when it is missing or the IPC throws. finishService releases the
  * binding, and only after a bind that succeeded.
+ *
+ * Listeners that the service accepted are remembered and registered again whenever the service
+ * connects, so they survive a restart of the gateway process. Unregistering a listener, or
+ * finishing the service, forgets it.
  */
 package com.lge.robot.platform;
 
@@ -18,6 +22,9 @@
 import com.lge.robot.platform.data.IScheduleInfoListener;
 import com.lge.robot.platform.data.ScheduleInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScheduleInfoManager {
 
     private static final String TAG = "ScheduleInfoManager";
@@ -35,18 +42,30 @@
      * IllegalArgumentException, so unbind is skipped unless a bind succeeded.
      */
     private boolean isBound = false;
+
+    /**
+     * Listeners that the service accepted. A new service instance after a gateway restart starts
+     * without them, so they are registered again on every connection.
+     */
+    private final List<IScheduleInfoListener> registeredListeners =
+            new CopyOnWriteArrayList<IScheduleInfoListener>();
 
     private ServiceConnection remoteServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Gives a proxy that marshals each call to the gateway process, or the local object
             // when the service lives in this process.
-            mRemoteService = IScheduleInfoService.Stub.asInterface(service);
+            IScheduleInfoService connected = IScheduleInfoService.Stub.asInterface(service);
+            // Restored before the proxy is published, so a listener registered through the
+            // wrappers meanwhile cannot reach the new service twice.
+            restoreListeners(connected);
+            mRemoteService = connected;
             Log.d(TAG, "get IScheduleInfoService successfully " + mRemoteService);
         }
 
         // Runs when the gateway process dies; the binding stays registered, so isBound is kept and
-        // finishService still unbinds.
+        // finishService still unbinds. Android reconnects once the service is back, and
+        // onServiceConnected then registers the remembered listeners again.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mRemoteService = null;
@@ -97,6 +116,27 @@
             context.unbindService(remoteServiceConnection);
             isBound = false;
         }
+        // A later initScheduleInfoManager starts without listeners from this session.
+        registeredListeners.clear();
+    }
+
+    /**
+     * Registers every remembered listener with a freshly connected service. A failure is logged and
+     * the listener stays remembered for the next connection.
+     */
+    private void restoreListeners(IScheduleInfoService service) {
+        if (service == null) {
+            return;
+        }
+        for (IScheduleInfoListener listener : registeredListeners) {
+            try {
+                if (!service.registerScheduleInfoListener(listener)) {
+                    Log.d(TAG, "restoreListeners rejected " + listener);
+                }
+            } catch (RemoteException e) {
+                Log.d(TAG, "restoreListeners failed " + e);
+            }
+        }
     }
 
     /**
@@ -134,7 +174,8 @@
     }
 
     /**
-     * Returns false and registers nothing if called before the connection callback has run.
+     * Returns false and registers nothing if called before the connection callback has run. A
+     * listener the service accepts is remembered and registered again after a reconnection.
      */
     public boolean registerScheduleInfoListener(IScheduleInfoListener listener) {
         boolean success = false;
@@ -142,6 +183,9 @@
             IScheduleInfoService service = mRemoteService;
             if (service != null) {
                 success = service.registerScheduleInfoListener(listener);
+                if (success && !registeredListeners.contains(listener)) {
+                    registeredListeners.add(listener);
+                }
             }
         } catch (RemoteException e) {
             Log.d(TAG, "registerScheduleInfoListener failed " + e);
@@ -158,10 +202,12 @@
     }
 
     /**
-     * Same fallback as registration: false when not connected or when the IPC throws.
+     * Same fallback as registration: false when not connected or when the IPC throws. The listener
+     * is forgotten in every case, so it is not registered again after a reconnection.
      */
     public boolean unregisterScheduleInfoListener(IScheduleInfoListener listener) {
         boolean success = false;
+        registeredListeners.remove(listener);
         try {
             IScheduleInfoService service = mRemoteService;
             if (service != null) {
